The tracker configuration picks up any property whose key merely starts with the letters "bugtracker", not only keys in the "bugtracker." namespace. An unrelated setting such as "bugtrackerTimeout" aborts startup with "Invalid property found". A key like "bugtrackers.default" quietly creates a phantom tracker called "default". Malformed keys such as "bugtracker..url" or "bugtracker.jira." are also accepted and yield empty or misnamed trackers.

Only keys of the form bugtracker.<id>.<attribute> should define trackers. Settings outside that namespace should be ignored. Malformed keys inside it should be rejected with the existing error. The key "bugtracker" alone stays an error.

The constructor walks every property key and hands anything for which `key.startsWith("bugtracker")` holds to `StringUtils.split(key, ".")`. The second token becomes the tracker id. A fresh `BugTrackerInstance` is put under that id, and the second loop fills each one from the "bugtracker.<id>.*" keys. The test is on the bare word, not on the word followed by the separator, so the filter is wider than the namespace the rest of the class reads from. `loadInstanceConfiguration` and the two password getters all build their keys as "bugtracker." plus the id.

Two kinds of keys get caught by that wider filter. The first has no dot at all, like "bugtrackerTimeout=30". `StringUtils.split` returns the single token "bugtrackerTimeout", `keySplit.length > 1` is false, and the constructor throws IllegalArgumentException with "Invalid property found bugtrackerTimeout". Any other component that puts a setting with that leading word into the shared application properties therefore breaks tracker loading. The second kind has a dot, like "bugtrackers.default=jira". It splits into "bugtrackers" and "default", so a tracker with id "default" is registered. Its name, url, username and connector class all come back null, because nothing under "bugtracker.default." exists. `getBugTrackerIdList` then reports a tracker that was never configured.

There is a quieter problem in the same lines. `StringUtils.split` drops empty tokens, which the existing comment relies on to route "bugtracker" and "bugtracker." to the exception. The same behaviour means "bugtracker..url" splits to "bugtracker" and "url" and registers a tracker whose id is "url". It also means "bugtracker.jira." is read as a key for tracker "jira" even though it names no attribute. "bugtracker.jira" with no attribute at all likewise registers "jira". When "jira" has no proper keys, every field of that tracker except its id and DNS-check flag stays null. In each case the key is a typo, and the class turns it into a plausible-looking but empty tracker instead of saying so.

What I want is a single, strict reading of a key. A key is in the namespace only if it is exactly "bugtracker" or begins with "bugtracker.". Anything else is someone else's setting and is skipped. Inside the namespace, the key must split into the root, a non-empty id and at least one non-empty attribute token. Otherwise it is rejected with the same IllegalArgumentException text as today. Keeping "bugtracker" alone in the namespace preserves the current behaviour of throwing for that key, which the existing comment calls out.

To see empty tokens I switch from `split` to `StringUtils.splitPreserveAllTokens`. It is in the same commons-lang3 class the file already imports, and it keeps empty strings between consecutive separators and at either end. With it, "bugtracker..url" becomes "bugtracker", "" and "url", and the empty id is caught. "bugtracker.jira." becomes "bugtracker", "jira" and "", and the empty attribute is caught. "bugtracker" gives one token and "bugtracker." gives "bugtracker" and "", so both still land on the exception. A correct key like "bugtracker.jira.http.user" gives four non-empty tokens and still yields id "jira", exactly as now.

I put the parsing into a small private static method that returns the id, returns null for keys outside the namespace, or throws. The constructor loop then reduces to putting an instance for every non-null id. I considered keeping the parsing inline, but the loop already carries a comment about repeated puts. A method with its own javadoc is the clearer place to state which keys count. Returning null for "not ours" rather than using a second predicate keeps the prefix test and the split in one spot, so they cannot drift apart again.

Since the namespace root and its separator now matter in two directions, reading keys and building them, I pull "bugtracker" and "." into private constants. I also add a helper that builds the "bugtracker.<id>" prefix. `getInstancePassword`, `getInstanceHttpPassword` and `loadInstanceConfiguration` use that helper instead of their own literal. Their results do not change, since the helper produces the same string they build today. The point is that the key format a tracker is recognised by and the keys its values are read from come from one definition. The constants are private, so nothing outside the class depends on their names.

Callers are unaffected in their contracts. BugTrackerManager builds the configuration from an ApplicationPropertiesHelper, asks for an instance by id, and reads both passwords through the configuration, passing it the instance. All of those methods keep their signatures and return the same values for well-formed configurations. `getBugTrackerConfiguration` still throws for an unknown id. The observable differences are deliberate. Keys like "bugtrackerTimeout" no longer throw, phantom trackers from "bugtrackers.*" no longer appear in the id list, and malformed namespace keys that used to slip through now throw "Invalid property found <key>".

Rejecting "bugtracker.jira" with no attribute is the one change that could surprise someone. Today that key registers "jira". If real keys such as "bugtracker.jira.url" are also present, the tracker works anyway, so the bare key contributes nothing. If they are absent, the tracker is empty. In neither case does the bare key configure anything, so treating it as a typo is consistent with how the other malformed forms are handled. I check every attribute token rather than only the last one, so "bugtracker.jira..url" is rejected too.

The comments have to follow. The file header currently says every key beginning with "bugtracker" is read, and the comment inside the loop explains the exception in terms of `StringUtils.split` dropping empty tokens. Both become false. The header will describe the namespace, the ignored look-alike keys and the rejected malformed ones. The loop comment goes away, and the new method's javadoc explains why empty tokens are preserved. The comment about several keys putting a fresh instance per id stays true, because the loop still puts once per key before anything is filled.

A test should pin down both sides of the boundary with a handful of properties. "bugtracker.jira.url" and "bugtracker.jira.name" together should produce exactly one id, "jira", with its url and name filled. Adding "bugtrackerTimeout=30" and "bugtrackers.default=x" should leave the id list unchanged and throw nothing. Each of "bugtracker", "bugtracker.", "bugtracker..url", "bugtracker.jira", "bugtracker.jira." and "bugtracker.jira..url" should, on its own, make the constructor throw IllegalArgumentException whose message names that key.

Two examples make the change concrete. For properties "bugtracker.jira.url=u" and "bugtrackerTimeout=30", the present code throws "Invalid property found bugtrackerTimeout" and no configuration exists. The new code returns one tracker, "jira", with url "u". For "bugtracker..url=u", the present code registers a tracker "url" whose fields other than its id and DNS-check flag are null. The new code throws "Invalid property found bugtracker..url" at construction, which points straight at the typo.

@@ -1,9 +1,11 @@
 /*
- * Reads every property whose key begins with "bugtracker" from the application properties and
- * builds one BugTrackerInstance per tracker id, the second dot-separated token of the key. The
- * constructor first collects the ids and only then fills each instance from its
- * "bugtracker.<id>.*" keys. Passwords are not stored in the instances; they are read from the same
- * properties on request.
+ * Reads every property in the "bugtracker." namespace from the application properties and builds
+ * one BugTrackerInstance per tracker id, the second dot-separated token of the key. Keys that only
+ * share the leading letters, such as "bugtrackerTimeout" or "bugtrackers.default", belong to other
+ * settings and are ignored. A key inside the namespace, or the bare key "bugtracker", must name a
+ * non-empty id and a non-empty attribute, otherwise the constructor throws. The constructor first
+ * collects the ids and only then fills each instance from its "bugtracker.<id>.*" keys. Passwords
+ * are not stored in the instances; they are read from the same properties on request.
  */
 package com.intel.crashtool.bugtracker;
 
@@ -29,6 +31,11 @@
    */
   private Map<String, BugTrackerInstance> instances;
   private Properties properties;
+  /**
+   * First token of every tracker key; the id and the attribute follow, joined by KEY_SEPARATOR.
+   */
+  private static final String PROPERTY_ROOT = "bugtracker";
+  private static final String KEY_SEPARATOR = ".";
 
   /**
    * Return a configuration root for following sub status. Load also all
@@ -43,16 +50,10 @@
     // which is harmless because none is filled before the second loop.
     for (Object k : properties.keySet()) {
       String key = (String) k;
-      if (key.startsWith("bugtracker")) {
-        // StringUtils.split drops empty tokens, so both "bugtracker" and "bugtracker." give one
-        // token and reach the exception below.
-        String[] keySplit = StringUtils.split(key, ".");
-        if (keySplit.length > 1) {
-          String trackerId = keySplit[1];
-          instances.put(trackerId, new BugTrackerInstance());
-        } else {
-          throw new IllegalArgumentException("Invalid property found " + key);
-        }
+      // Null for keys outside the namespace; malformed keys inside it throw.
+      String trackerId = extractTrackerId(key);
+      if (trackerId != null) {
+        instances.put(trackerId, new BugTrackerInstance());
       }
     }
     // Load all instance configurations
@@ -68,12 +69,12 @@
    * instance.
    */
   public String getInstancePassword(BugTrackerInstance instance) {
-    String propertyPrefix = "bugtracker." + instance.getId();
+    String propertyPrefix = trackerPrefix(instance.getId());
     return properties.getProperty(propertyPrefix + ".password");
   }
 
   public String getInstanceHttpPassword(BugTrackerInstance instance) {
-    String propertyPrefix = "bugtracker." + instance.getId();
+    String propertyPrefix = trackerPrefix(instance.getId());
     return properties.getProperty(propertyPrefix + ".http.password");
   }
 
@@ -107,7 +108,7 @@
    * Any absent key leaves the matching field null; nothing here checks for required values.
    */
   private void loadInstanceConfiguration(String trackerId, BugTrackerInstance instance) {
-    String propertyPrefix = "bugtracker." + trackerId;
+    String propertyPrefix = trackerPrefix(trackerId);
     String trackerName = properties.getProperty(propertyPrefix + ".name");
     String trackerUrl = properties.getProperty(propertyPrefix + ".url");
     String trackerUser = properties.getProperty(propertyPrefix + ".username");
@@ -125,4 +126,36 @@
     instance.setHttpUser(httpUser);
     instance.setCheckSSLCertDNS(checkSSLCertDNS);
   }
+
+  /**
+   * Builds "bugtracker.<id>", the prefix shared by every key of one tracker.
+   */
+  private static String trackerPrefix(String trackerId) {
+    return PROPERTY_ROOT + KEY_SEPARATOR + trackerId;
+  }
+
+  /**
+   * Returns the tracker id of a key in the "bugtracker." namespace, or null when the key belongs to
+   * another setting that merely shares the leading letters, such as "bugtrackerTimeout". Empty
+   * tokens are kept, so "bugtracker..url" is rejected instead of being read as tracker "url", and a
+   * key must carry at least one attribute after the id.
+   *
+   * @throws IllegalArgumentException if the key is "bugtracker" itself or lies in the namespace
+   *         with an empty id, no attribute or an empty attribute token
+   */
+  private static String extractTrackerId(String key) {
+    if (!key.equals(PROPERTY_ROOT) && !key.startsWith(PROPERTY_ROOT + KEY_SEPARATOR)) {
+      return null;
+    }
+    String[] keySplit = StringUtils.splitPreserveAllTokens(key, KEY_SEPARATOR);
+    if (keySplit.length < 3 || StringUtils.isEmpty(keySplit[1])) {
+      throw new IllegalArgumentException("Invalid property found " + key);
+    }
+    for (int i = 2; i < keySplit.length; i++) {
+      if (StringUtils.isEmpty(keySplit[i])) {
+        throw new IllegalArgumentException("Invalid property found " + key);
+      }
+    }
+    return keySplit[1];
+  }
 }
